StandardEncoding is decoded as if its upper half were WinAnsi, so text in fonts that use it comes out wrong. Code 0xAE should read as the fi ligature and 0xE1 as Æ, but they read as ® and á. Glyph names such as fi, fl, fraction, Lslash, dotlessi and caron are also unknown, so Differences and AFM widths that use them are lost. StandardEncoding's codes 0xA1–0xFF and its glyph names should be read correctly.

In getInstance, "WinAnsiEncoding", "StandardEncoding" and "null" all start from the windows-1252 table. For the last two, only the straight quote and the backtick are overwritten, and the comment openly says that StandardEncoding's upper half is read as WinAnsi's. That shortcut is wrong for nearly every defined code from 0xA1 upward. StandardEncoding puts fraction at 0xA4, quotesingle at 0xA9, fi and fl at 0xAE and 0xAF, the accents from 0xC1 to 0xCF, emdash at 0xD0, and AE, Lslash, Oslash, OE, ae, dotlessi, lslash, oslash, oe and germandbls in the E and F rows. The rest there is other punctuation and symbols, or undefined. codeForName has the matching gap: its names come only from WIN_ANSI_NAMES, so a Differences entry naming fi or breve, or an AFM metric for dotlessi, resolves to -1.

I want one table that serves both purposes: a list of StandardEncoding's glyph names from 0xA1 to 0xFF, with "-" for undefined codes (the same convention WIN_ANSI_NAMES uses), plus a parallel string of the Unicode characters. codeForName registers those names after the WinAnsi ones and skips names already present. Because of that, quotesingle and grave keep their WinAnsi values (0x27 and 0x60), which are the same characters anyway. getInstance copies the character string over codes 0xA1 onward for "StandardEncoding", using getChars the way PDFDocEncoding already does. Undefined codes become \u0000, like the gap PDF_DOC_80 leaves at 0x9F. I could look each name up through codeForName when building the table, but the characters are needed as data either way, so a direct copy is simpler.

I deliberately leave "null" alone. A font with no Encoding entry is often a TrueType or symbolic font whose codes are WinAnsi-like in practice. Switching it to the Standard upper half would turn é at 0xE9 into Ø. It keeps the Standard quotes and WinAnsi's upper half, and the comment needs rewording to say so. Codes 0x80 to 0xA0 of StandardEncoding stay as WinAnsi reads them; that range is outside this fix.

Some examples. Today getInstance("StandardEncoding").decode((char) 0xAE) gives U+00AE ® and decode((char) 0xE1) gives U+00E1 á. Afterwards they give U+FB01 and U+00C6 Æ, and 0xE0 gives \u0000 instead of à. codeForName("fi") moves from -1 to 0xFB01 and codeForName("Lslash") from -1 to 0x0141. A WinAnsi font with Differences [174 /fi] now decodes 0xAE as the ligature instead of keeping ®. AFM widths for these glyphs currently all collapse onto key -1. They will now be stored under their own characters, which callers will notice as widths that suddenly count. The test on StandardEncoding's quote at 0x27 still holds.

The two strings must stay aligned: 95 entries each, for 0xA1 through 0xFF. A test should pin a few codes from different rows (0xA4, 0xAE, 0xC6, 0xD0, 0xF5) and a couple of names (fi, caron). It should also check that "null" still decodes 0xE9 as é and that WinAnsiEncoding is unchanged.

@@ -33,6 +33,21 @@
 	private static final String PDF_DOC_80 = "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044\u2039\u203a\u2212\u2030"
 			+ "\u201e\u201c\u201d\u2018\u2019\u201a\u2122\ufb01\ufb02\u0141\u0152\u0160\u0178\u017d\u0131\u0142\u0153\u0161\u017e\u0000\u20ac";
 
+	/** The glyph names of StandardEncoding from code 0xA1 on ("-" where it has none), and their characters. */
+	private static final String STANDARD_A1_NAMES = "exclamdown cent sterling fraction yen florin section currency quotesingle "
+			+ "quotedblleft guillemotleft guilsinglleft guilsinglright fi fl - endash dagger daggerdbl periodcentered - "
+			+ "paragraph bullet quotesinglbase quotedblbase quotedblright guillemotright ellipsis perthousand - questiondown "
+			+ "- grave acute circumflex tilde macron breve dotaccent dieresis - ring cedilla - hungarumlaut ogonek caron "
+			+ "emdash - - - - - - - - - - - - - - - - AE - ordfeminine - - - - Lslash Oslash OE ordmasculine - - - - "
+			+ "- ae - - - dotlessi - - lslash oslash oe germandbls - - - -";
+
+	private static final String STANDARD_A1 = "\u00a1\u00a2\u00a3\u2044\u00a5\u0192\u00a7\u00a4'\u201c\u00ab\u2039\u203a\ufb01\ufb02"
+			+ "\u0000\u2013\u2020\u2021\u00b7\u0000\u00b6\u2022\u201a\u201e\u201d\u00bb\u2026\u2030\u0000\u00bf"
+			+ "\u0000`\u00b4\u02c6\u02dc\u00af\u02d8\u02d9\u00a8\u0000\u02da\u00b8\u0000\u02dd\u02db\u02c7"
+			+ "\u2014\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000"
+			+ "\u0000\u00c6\u0000\u00aa\u0000\u0000\u0000\u0000\u0141\u00d8\u0152\u00ba\u0000\u0000\u0000\u0000"
+			+ "\u0000\u00e6\u0000\u0000\u0000\u0131\u0000\u0000\u0142\u00f8\u0153\u00df\u0000\u0000\u0000\u0000";
+
 	private static Hashtable unicodeByName;
 
 	private static Hashtable encodings = new Hashtable();
@@ -51,6 +66,12 @@
 			for (int i = 0; i < names.length; i++) {
 				if (!names[i].equals("-") && !unicodeByName.containsKey(names[i])) {
 					unicodeByName.put(names[i], new Integer(winAnsi[32 + i]));
+				}
+			}
+			String[] standard = STANDARD_A1_NAMES.split(" ");
+			for (int i = 0; i < standard.length; i++) {
+				if (!standard[i].equals("-") && !unicodeByName.containsKey(standard[i])) {
+					unicodeByName.put(standard[i], new Integer(STANDARD_A1.charAt(i)));
 				}
 			}
 		}
@@ -93,9 +114,12 @@
 			if (name.equals("WinAnsiEncoding") || name.equals("StandardEncoding") || name.equals("null")) {
 				encoding.table = charset("windows-1252");
 				if (!name.equals("WinAnsiEncoding")) {
-					// StandardEncoding's quotes; its upper half is read as WinAnsi's
+					// StandardEncoding's quotes; a font without an Encoding keeps WinAnsi's upper half
 					encoding.table['\''] = '\u2019';
 					encoding.table['`'] = '\u2018';
+				}
+				if (name.equals("StandardEncoding")) {
+					STANDARD_A1.getChars(0, STANDARD_A1.length(), encoding.table, 0xA1);
 				}
 			} else if (name.equals("MacRomanEncoding")) {
 				encoding.table = charset("x-MacRoman");
